Reading bundled assets and the local version marker relies on a buffer sized by available() and a single read() call. Neither is guaranteed to return the whole stream. A short read would silently produce a truncated or zero-padded html, js or app.db file in the run directory. It could also produce a wrong version string, causing needless recopies or a run against half-written files. Every read of the version markers and every asset copy should take the complete content up to the end of the stream. Streams should also be closed when a read or write fails partway.

Three spots in this class read a stream the same way. The version check opens html/version.ini from the assets and later the local version.ini. copyAssetFileToFiles opens each asset it copies. Each one allocates a byte array of is.available() bytes, calls is.read(buffer) once, ignores the return value and closes the stream. The rest of the code then treats the buffer as the complete content.

The InputStream contract backs neither assumption. available() is only an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the buffer holds even when more data follows. For a plain FileInputStream over a small local file both usually happen to work. Asset streams are less predictable, particularly for compressed entries, and the bundled app.db archive is probably the largest thing copied. When either assumption fails, the result is quietly wrong rather than an exception.

Suppose an asset of 100000 bytes is read where available() reports 100000 but the single read returns 65536. The current code writes a 100000-byte file whose last 34464 bytes are zeros. For a script or page that means broken content. For app.db it means ZipUtils.decompress receives a damaged archive, and its failure is swallowed by the empty catch in copyApp, so the app continues with no database. If available() under-reports, the file is simply shorter than the asset.

The version check has the same weakness. If the asset marker reads short, assetVer differs from a correctly stored local marker. copyApp then runs on every launch and shows the wait dialog each time. If the local read is short while the asset read is whole, a recopy also happens. This one is harmless apart from the cost. The opposite pairing is worse: both reads could come back short and equal while the real files differ, so an outdated tree is kept.

A smaller issue goes with this. If read() throws, close() is never reached and the stream leaks. The IOException still reaches the caller as it does today. The streams should still be closed on that path, and the same holds for the FileOutputStream in copyAssetFileToFiles when write fails.

I want two private helpers. copyStream loops over an 8192-byte chunk until read returns -1 and writes exactly n bytes each time. It closes neither side. readAll wraps it with a ByteArrayOutputStream, returns toByteArray() and closes the input in a finally block. The two version reads become one readAll call each, turned into a String exactly as before. The local is and buffer variables in checkAppRunDir go away, since nothing else uses them.

For copyAssetFileToFiles I prefer streaming straight from the asset into the FileOutputStream over reading the whole asset into memory first. Reading everything into a byte array mainly exists because of the available() shortcut. A large archive does not need to sit in the heap in full just to be written out again. The input stream is closed in an outer finally and the output stream in an inner one. The destination path, the createNewFile call and the truncation by FileOutputStream stay as they are, and their comments remain accurate. I also considered keeping the whole-buffer shape and just looping read until the buffer is full. That would still trust available() for the size, and it fails when the estimate is low.

Nothing outside the class changes. checkAppRunDir keeps its signature and still swallows IOException at the end, so the comment about an IOException skipping the base path and run mode lines remains true. getRunDir is untouched, so the widget code that asks for the run directory gets the same string. The text comparison of the two markers is also unchanged and remains plain equality. Only the bytes being compared are now guaranteed complete. The java.io imports need ByteArrayOutputStream and OutputStream.

Some edge cases to check. An empty asset or an empty local version.ini previously produced a zero-length buffer and an empty string. Now the first read returns -1 immediately, giving the same empty result and an empty destination file. An asset path that is really an empty directory still ends up as an empty file, exactly as before. A failing createNewFile or FileOutputStream constructor now closes the asset stream before the exception propagates, where before the stream would have leaked.

A test should use an InputStream stub that hands out at most a few bytes per read and reports available() as 0 or as a wrong value. It should assert that readAll returns every byte and that copyStream writes an identical copy. It should also check that the stream is closed after normal completion and after a read that throws. Against the current code the same stub would show the truncated or zero-padded output.

@@ -15,11 +15,13 @@
 import com.dorvotra.powerapp.activity.SplashActivity;
 import com.dorvotra.powerapp.utils.ZipUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>Title: [webapps]</p>
@@ -37,11 +39,9 @@
 
         AssetManager am = context.getAssets();
         try {
-            InputStream is = am.open("html/version.ini");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String assetVer = new String(buffer);
+            // Read to end of stream: available() is only an estimate and a single read may
+            // return fewer bytes than asked for.
+            String assetVer = new String(readAll(am.open("html/version.ini")));
 
             // getRunDir ends with a slash, so this resolves to files/html/version.ini.
             File runFile = new File(getRunDir(context) + "version.ini");
@@ -51,11 +51,7 @@
             }
             // 否则进行版本检查
             else {
-                is = new FileInputStream(runFile);
-                buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String localVer = new String(buffer);
+                String localVer = new String(readAll(new FileInputStream(runFile)));
                 // This is plain text equality, not a version ordering. "1.0" against "1.0\n"
                 // triggers a copy, and so does an older asset version.
                 if (!assetVer.equals(localVer)) {
@@ -159,19 +155,52 @@
                                              String subDir) throws IOException {
 
         AssetManager am = context.getAssets();
+        // The asset is streamed to disk until end of stream instead of being read in one call
+        // sized by available(), which is only an estimate and may cut the copy short.
         InputStream is = am.open(subDir);
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-        // The asset's relative path is mirrored under baseDir.
-        String fname = baseDir + "/" + subDir;
-        File dstFile = new File(fname);
-        // createNewFile does nothing if the file already exists, and FileOutputStream then
-        // truncates it before writing.
-        dstFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(dstFile);
-        fos.write(buffer);
-        fos.close();
+        try {
+            // The asset's relative path is mirrored under baseDir.
+            String fname = baseDir + "/" + subDir;
+            File dstFile = new File(fname);
+            // createNewFile does nothing if the file already exists, and FileOutputStream then
+            // truncates it before writing.
+            dstFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(dstFile);
+            try {
+                copyStream(is, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 读取流的全部内容并关闭流
+     * Reads until end of stream, so the result never depends on available() or on a single
+     * read filling the buffer.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(is, bos);
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 复制流内容直到结束，不关闭任何一方
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
     }
 
     /**
